When a chat message's first attachment is live and its type is recognised, but the message itself is not flagged as carrying a Google Docs file, the file row is shown without anything being written to it. A reused row then displays the icon, name and description of whatever message it held before, so users can see the wrong file. Rework how the row is displayed so that it always describes its own message: in this case, its own file name, an icon chosen from that name and a blank description. All other cases must look as they do today.

The present method decides about visibility and about contents separately. It starts by showing the root and the content panel and hiding the disabled panel, before it has looked at the attachment at all. Only afterwards does a chain of conditions work out what belongs in the row. So the content panel is already on screen by the time the code finds out whether it has anything to put there, and any path that forgets to fill it leaves it visible with whatever it contained.

One path does exactly that. When there is a first file, its status is neither "D" nor "Y", and the extension has an icon enum, the code still asks item.isFileNotEmptyAndGoogleDocsFile before calling setFileMessage, and nothing happens if the answer is false. The comment there even says that no icon or text is set. Implementers of this interface are chat view holders, and such holders are probably recycled as the list scrolls, so the leftover is usually not an empty layout but another message's file.

Take a row that last displayed "budget.gsheet" and is now bound to a message whose first file is "minutes.gdoc", with status "N", an extension that has an icon enum, and the flag false. Today the content panel is shown, the condition fails, and the row still reads "budget.gsheet" with that file's icon and description. With the rework it reads "minutes.gdoc", the description is the empty string, and UIUtils.splitAttachFileAtViewGroup chooses the icon from the name. If the same file has status "D" instead, both the present code and the new code show the disabled panel and hide the content panel.

The narrow fix is an else under the flag check. It would cure this case but leave the cause in place, since the panel would still be revealed up front and the next forgotten branch would bring the problem back. I prefer to make setFileMessage the only place that shows the content panel, after it has set the icon and both texts, and to drop the early show and hide calls. The decision then becomes a single when with four outcomes, each of which either fills the row or switches to the disabled panel. Pulling the status into fileStatus lets the disabled condition be stated positively instead of as a run of negations.

I considered sending the false flag to the disabled panel, but that panel is used for files with status "D" or "Y" or with no matching type, and this file is neither. Reusing the Google Docs description and icon would also be doubtful, because the flag says the message does not qualify as one. The file name is a fact we do have, and the helper already knows how to pick an icon from a name. A blank description claims nothing and still overwrites the old text.

The order of the branches matters. The missing attachment has to come first, because it shows the placeholder texts and the default icon, whereas its absent extension could otherwise match the disabled condition. The disabled check comes next and also establishes that fileResEnum is not null for the branches below it. The "0" fallback for a missing description stays as it is, odd as it looks, since it is a separate question. ReceiveReplyMessageViewHolder calls the default method through super, so its name and parameter must not change. I still have to check how the icon helper treats a null file name, since the new path passes the name straight through.

A test should bind the same layout twice, first to a flagged file and then to an unflagged one with a recognised type, and check that the name is the second file's and the description is empty. It should also go from a "D" file to a usable one and back, checking that exactly one panel is visible each time, because the reset at the top no longer exists. A message with no attachment should still give the two placeholder strings and ic_filebox_default. The opening comment needs rewording too, as it describes the old order of showing first and swapping later.

@@ -1,9 +1,10 @@
 /*
  * Fills a shared chat layout with a message's first attached file, showing either a normal file
  * row or a disabled placeholder. Implementers supply only the binding, and the default method does
- * the rest. It first shows the root and content panel with the disabled panel hidden. It then
- * swaps to the disabled panel when the file status is "D" or "Y", or when the extension maps to no
- * icon enum.
+ * the rest. It shows the root and then exactly one of the two panels. The disabled panel is used
+ * when the file status is "D" or "Y", or when the extension maps to no icon enum. In every other
+ * case the content panel is filled completely before it is shown, so a reused row keeps nothing
+ * from the message it held before.
  */
 package com.brilalin.bizplay.collabo.chatting.adapter.viewholder
 
@@ -19,8 +20,6 @@
     val layoutChatFile: LayoutChatGoogleFileBinding
     fun displayGoogleFileUi(item: ChatMessageItem) {
         layoutChatFile.root.show()
-        layoutChatFile.clMessageFileContent.show()
-        layoutChatFile.clDisableFileContent.hide()
 
         val firstFile = item.fileRec?.firstOrNull()
         // A missing file or extension becomes an empty string, so the icon lookup still runs.
@@ -36,31 +35,32 @@
             }
             layoutChatFile.tvMessageFilename.text = fileName
             layoutChatFile.tvMessageFiledescription.text = description
+            // The content panel is shown only here, once the icon and both texts are set.
+            layoutChatFile.clDisableFileContent.hide()
+            layoutChatFile.clMessageFileContent.show()
         }
 
-        // With no attachment, the placeholder texts and the default icon are shown, and the
-        // content panel stays visible.
-        if (firstFile == null) {
-            setFileMessage(
+        val fileStatus = firstFile?.stts ?: ""
+        when {
+            // With no attachment, the content panel shows the placeholder texts and the default
+            // icon.
+            firstFile == null -> setFileMessage(
                 layoutChatFile.root.resources.getString(R.string.CHAT_A_030),
                 layoutChatFile.root.resources.getString(R.string.CHAT_A_031),
                 R.drawable.ic_filebox_default)
-        } else if ((firstFile.stts ?: "") != "D" &&
-            (firstFile.stts ?: "") != "Y" &&
-            fileResEnum != null
-        ) {
-            // When this flag is false, no icon or text is set here. The description falls back to
-            // "0" when the lookup yields null.
-            if (item.isFileNotEmptyAndGoogleDocsFile) {
-                setFileMessage(
-                    firstFile.fileName,
-                    fileResEnum.getGoogleDocsDescriptionResIdIfGoogleDocs(layoutChatFile.root.context)
-                        ?: "0", fileResEnum.iconDrawableResId)
+            // File status "D" or "Y", or not a Google Docs type: show the disabled layout
+            fileStatus == "D" || fileStatus == "Y" || fileResEnum == null -> {
+                layoutChatFile.clDisableFileContent.show()
+                layoutChatFile.clMessageFileContent.hide()
             }
-        } else {
-            // File status "D" or "Y", or not a Google Docs type: show the disabled layout
-            layoutChatFile.clDisableFileContent.show()
-            layoutChatFile.clMessageFileContent.hide()
+            // The description falls back to "0" when the lookup yields null.
+            item.isFileNotEmptyAndGoogleDocsFile -> setFileMessage(
+                firstFile.fileName,
+                fileResEnum.getGoogleDocsDescriptionResIdIfGoogleDocs(layoutChatFile.root.context)
+                    ?: "0", fileResEnum.iconDrawableResId)
+            // The message is not flagged as a Google Docs file: show the plain file name, with an
+            // icon picked from it and no description.
+            else -> setFileMessage(firstFile.fileName, "")
         }
     }
 }
